The recovery tests only cover the ambiguous case, where the wallet matches neither side of the journal and the store freezes. Nothing checks the common crash case: the wallet was already written with the journal's target balance, but the journal was never cleared. Recovery should finish that transfer quietly, and the store should keep accepting transfers. This path needs its own test so a regression cannot freeze a healthy store.

The existing tests exercise two ends of the journal's life. The first runs a complete transfer and checks that the journal is cleared and the receipt reaches level.dat. The second prepares a journal saying 100_000 becomes 75_000, then sets the wallet to 50_000. That value matches neither side, so `WalletJournal.recover` throws `error.lanvilia.ledger_frozen` caused by `error.lanvilia.wallet_ambiguous`, and even bob's transfer is refused. What no test covers is the unambiguous middle ground that recovery exists for. A crash after the wallet write but before the journal is cleared leaves a journal whose `after` value equals the live balance. If recovery ever started treating that as ambiguous, every ordinary crash would freeze the whole store, and the suite would not notice.

I am adding one test beside the frozen one, built the same way so the two read as a pair. It calls `data.prepare` with the same `CasinoData.Journal` shape (100_000 to 75_000, "deposit", the current ledger and states). It then runs `wallet alice 750.00`, which in hundredths sets the balance to exactly 75_000, the journal's `after`. Using the host command mirrors how the frozen test forces its 50_000, so the only variable between the two tests is which value the wallet holds.

For assertions, I wrap the call in `assertDoesNotThrow`. I prefer that to calling `recover` directly, because I don't want the test to depend on whether `recover` declares checked exceptions. The frozen test only ever calls it inside a lambda, so that question is still open. After recovery I check that `data.journal()` is null and `data.frozen()` is false. I also check that `ChroniclesBridge.balance(alice)` is still 75_000, since recovery should probably not apply the deduction a second time. Under the present lines none of this is asserted anywhere. Under the new lines, a recovery that re-applied the transfer would show 50_000 and fail, and one that froze the store would fail on `frozen()`.

The last check reuses bob, as the frozen test does, but with the opposite expectation. `WalletJournal.transfer(bob, -100, "bet", ...)` should now go through. By the convention in the first test, where -25_000 takes 100_000 to 75_000, it should leave bob at 99_900 rather than the untouched 100_000 that the frozen test asserts. That shows the store stays usable after recovery, not just that the journal field was nulled.

I am deliberately not covering the case where the wallet still equals `before`. Whether recovery rolls the journal back or replays the transfer there is a design choice I would have to check in `WalletJournal` first, and guessing would pin behaviour nobody has decided. The only other change is the static import for `assertDoesNotThrow`, placed alphabetically with the other assertion imports.

@@ -1,5 +1,6 @@
 package pt.lanvilia.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    void walletAlreadyAtTheJournalTargetIsRecoveredWithoutFreezing() {
+        ServerPlayer alice = host.player("alice");
+        CasinoData data = CasinoData.get(alice.getServer());
+        // The journal says 100_000 becomes 75_000 and the wallet already holds 75_000, as if the
+        // server stopped after the wallet write but before the journal was cleared.
+        data.prepare(new CasinoData.Journal(UUID.randomUUID(), alice.getUUID(), 100_000, 75_000, "deposit",
+                data.ledger(), data.states()));
+        host.run("wallet alice 750.00");
+        assertDoesNotThrow(() -> WalletJournal.recover(alice));
+        assertNull(data.journal());
+        assertTrue(!data.frozen());
+        // The transfer is not applied a second time.
+        assertEquals(75_000, ChroniclesBridge.balance(alice));
+        ServerPlayer bob = host.player("bob");
+        // The store keeps accepting transfers after a clean recovery.
+        WalletJournal.transfer(bob, -100, "bet", data.ledger(), data.states());
+        assertEquals(99_900, ChroniclesBridge.balance(bob));
+        assertNull(data.journal());
+    }
+
+    @Test
     void walletChangedBehindTheJournalFreezesTheStore() {
         ServerPlayer alice = host.player("alice");
         CasinoData data = CasinoData.get(alice.getServer());
